The album tests only ever put one qualifying video in the creations grid, and they only tap the first cell. Nothing checks that a grid holding several creations lists each of them, or that each cell opens the share screen for its own video rather than the first one. The layout helper always uses a fixed 1000×1000 box, so a test cannot be sure that every row of a longer grid gets a view. I want the fixture to allow a taller layout, and a case that walks a multi-row grid cell by cell through to the share screen.

The existing cases put at most one video above the size floor into the creations folder. In albumListsCreationsAndRecentStatuses only clip.mp4, at 1025 bytes, qualifies. In creationPlaysAndSharesOnVideoShareScreen only made.mp4, at 2048 bytes, is written, and that test taps getChildAt(0) of the grid. So every check that a grid cell opens VideoShareActivity with the right "imagePath" extra runs against a grid of one. A mistake that binds every cell to the first entry of videoPaths, or an off-by-one between adapter position and path index, would pass all of them.

That is the gap I want to close. The album's own job is to show the user's creations and hand the chosen one to the share screen. Picking the right video when there is more than one is the core of that, and right now it is untested.

The obstacle is the layout helper. laidOut measures and lays out the RecyclerView in a fixed 1000×1000 box, which is enough for one or two cells. The grid's StaggeredGridLayoutManager has a span count of 2, as the first test asserts, so three creations need a second row. I do not know how tall a cell is in this layout, and it probably depends on the item layout's thumbnail. If the cells are tall, the second row may fall outside a 1000-pixel box, and RecyclerView would then create no view for it. A test that taps such a cell would fail for a layout reason, not for a behavioural one.

So the small feature is a height option on laidOut. The current two-argument form stays exactly as it is for callers: it keeps the 1000×1000 box by delegating with a height of 1000. A new three-argument form takes the height and lays out a box 1000 wide and that tall. A test that needs every row present can then ask for something generous such as 10000.

I considered scrolling the RecyclerView to each position before tapping it. Under Robolectric that means scrolling, then measuring and laying out again for each position, with recycling in between. That is more fragile than giving the list enough room up front. A tall box also keeps the test's view of the grid stable while it taps cell after cell.

The second piece is how a cell is found. getChildAt(i) returns the i-th attached child. That matches the adapter position for a single item, but it is not guaranteed once a staggered grid lays out several rows, because the child order is the layout's business. I want a helper that looks the cell up with findViewHolderForAdapterPosition, taps its itemView and returns the next activity the application started. That mirrors what the share test does inline today, since the album starts the share screen from the application context. The helper fails with a clear message if no view holder exists at that position. That turns a layout shortfall into an obvious assertion failure rather than a NullPointerException.

The existing share test can use the same helper for its single cell. With one item, adapter position 0 and child 0 are the same view, so the test checks exactly what it checked before, now through the shared path. Its later assertions on VideoShareActivity are untouched.

The new case writes three creations, first.mp4 at 1025 bytes, second.mp4 at 2048 and third.mp4 at 4096. It also writes edge.mp4 at 1024, which the first test already establishes is left out. Today, with the grid laid out at 1000×1000, a tap on the third position might find no view. With laidOut(album, R.id.video_list, 10000), every one of the three positions should have a view holder. The adapter count should be 3 and videoPaths should hold three entries. The 1024-byte file stays out, so the floor behaves the same when it is mixed into a larger folder.

I do not know what order the album lists creations in, and it may sort by date or by name. Pinning an order would assert something I cannot ground, so the case compares the paths as sets. The set of expected paths must equal the set built from videoPaths.

For each position from 0 to 2, the tap must start VideoShareActivity, and its "imagePath" extra must equal videoPaths.get(position). Every opened path also goes into a set that must end up equal to the expected set. The per-position check catches a binding that is merely consistent with some order but wrong. The set check catches the case where every cell opens the same file: with three distinct files, a set of size one cannot equal a set of size three.

To follow the chosen video past the album, the case builds VideoShareActivity from the intent for position 2. It checks that the VideoView's URI is that cell's path and that playback starts on its own, as the single-video test expects. It then runs the four share targets, ll_fb, ll_insta, ll_wp and ll_more. Each must open a chooser whose wrapped stream URI has the content scheme, comes from the same FileProvider authority string the existing test uses, and ends with "VFlyMagic/" followed by that cell's file name. If the share screen kept a stale or default path, the suffix check would fail for any cell other than the one it happened to hold.

Because creations were found, the case also asserts that no toast was shown, matching the expectation in the first test. ShadowToast state is per test under Robolectric, so an earlier case does not leak into this one.

The needed imports are assertNotNull for the helper, and HashSet and Set from java.util for the comparisons. ArrayList and List are already imported. The class comment describes how each test opens and checks the album, so I extend it with a sentence about the taller box option. That keeps the header accurate without touching its existing description of setUp.

The existing checks stay as they are. laidOut with two arguments still produces the same 1000×1000 box for all current callers. The share test's assertions are unchanged apart from how it reaches its first cell. No assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * from the dashboard, grants its permission request and idles the main looper before checking the
  * two lists and the screens they open. setUp grants storage access, gives every media player a
  * known duration and runs AsyncTask work inline on the calling thread. One test swaps that
- * executor for a queue, so it can control when the background status refill runs.
+ * executor for a queue, so it can control when the background status refill runs. Lists are laid
+ * out in a 1000-pixel square unless a test asks for a taller box, which lets a grid holding several
+ * creations create a view for every cell.
  */
 package com.calviza.vflymagic.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -111,10 +116,30 @@
      * the RecyclerView create child views, so getChildAt works.
      */
     static RecyclerView laidOut(AlbumActivity album, int id) {
+        return laidOut(album, id, 1000);
+    }
+
+    /**
+     * Same as the two-argument form, but the box is 1000 wide and height tall. A taller box gives
+     * a grid with several rows room to create a view for every cell, not just the first screenful.
+     */
+    static RecyclerView laidOut(AlbumActivity album, int id, int height) {
         RecyclerView list = album.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         return list;
+    }
+
+    /**
+     * Taps the grid cell bound to the given adapter position and returns the activity it started
+     * from the application context. Child index and adapter position need not match once a grid
+     * holds several rows, so the cell is looked up by position. Fails if no view is laid out there.
+     */
+    static Intent openCreation(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        cell.itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -166,8 +191,7 @@
     public void creationPlaysAndSharesOnVideoShareScreen() throws Exception {
         // 2048 bytes is above the size floor, so this video becomes the grid's first cell.
         File video = write(CREATIONS, "made.mp4", 2048);
-        laidOut(openAlbum(), R.id.video_list).getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openCreation(laidOut(openAlbum(), R.id.video_list), 0);
         assertEquals(VideoShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), next.getStringExtra("imagePath"));
 
@@ -199,6 +223,61 @@
         // The back button finishes the share screen.
         share.findViewById(R.id.img_back_).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void everyCreationOpensItsOwnShareScreen() throws Exception {
+        // Three videos above the size floor and one exactly on it. Only the three belong in the
+        // grid, which at two spans needs a second row for the third.
+        List<File> made = new ArrayList<>();
+        made.add(write(CREATIONS, "first.mp4", 1025));
+        made.add(write(CREATIONS, "second.mp4", 2048));
+        made.add(write(CREATIONS, "third.mp4", 4096));
+        write(CREATIONS, "edge.mp4", 1024);
+
+        AlbumActivity album = openAlbum();
+        // A tall box so every row of the grid is laid out, whatever height a cell takes.
+        RecyclerView videos = laidOut(album, R.id.video_list, 10000);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(3, album.videoPaths.size());
+        // Creations were found, so the "no creation" toast must not have been shown.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The grid lists exactly the qualifying files. The order is left to the album, so the
+        // paths are compared as sets.
+        Set<String> expected = new HashSet<>();
+        for (File f : made) {
+            expected.add(f.getPath());
+        }
+        assertEquals(expected, new HashSet<>(album.videoPaths));
+
+        // Each cell opens the share screen for the path at its own position in videoPaths, so no
+        // two cells open the same video.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent next = openCreation(videos, position);
+            assertEquals(VideoShareActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(album.videoPaths.get(position), next.getStringExtra("imagePath"));
+            opened.add(next.getStringExtra("imagePath"));
+        }
+        assertEquals(expected, opened);
+
+        // The share screen opened from the last cell plays and shares that cell's video, not the
+        // first one.
+        String lastPath = album.videoPaths.get(2);
+        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, openCreation(videos, 2)).setup().get();
+        VideoView player = share.findViewById(R.id.img_share);
+        assertEquals(lastPath, shadowOf(player).getVideoURIString());
+        assertTrue(player.isPlaying());
+        for (int id : new int[]{R.id.ll_fb, R.id.ll_insta, R.id.ll_wp, R.id.ll_more}) {
+            share.findViewById(id).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals("com.calviza.vflymagic.my.package.name.provider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith("VFlyMagic/" + new File(lastPath).getName()));
+        }
     }
 
     @Test
